Icons built for the circle charts can only take a drawable resource as their background. To show a picture on a round coloured spot, someone has to prepare a separate drawable for every colour, and a colour known only at run time cannot be used at all. There is also no way to keep the picture clear of the spot's edge.

Let the builder give an icon a round disc of any colour behind its picture, an optional coloured ring at the disc's rim, and padding around the picture. The disc must stay round in a non-square view. Icons that use none of this must look as they do now.

The builder holds three optional settings: icon, background and size. The background is a resource id that goes straight to setBackgroundResource, so the only backgrounds it can express are ones that exist as drawables at build time. A chart icon coloured from data does not fit that. If a caller has the colour 0xFF3366CC in hand, no builder call accepts it as a colour: setBackground takes an Int, so the value compiles once converted with toInt(), but it is then treated as a resource id, which is simply wrong.

I want the disc to be a setting of its own and not a second meaning for background. Both values are plain Ints, so the compiler cannot tell a colour from a resource id, and guessing from the number would be fragile. Separate discColor and ringColor properties with their own setters keep the existing call untouched, and the builder comment can say plainly that these two are colour values while icon and background are ids.

The obvious way to paint it is an oval GradientDrawable set as the view's background. I decide against that for two reasons. First, an oval fills whatever bounds it gets, so in a view that ends up 60 by 40 pixels it becomes an ellipse. Second, it takes the one background slot, so I would need a rule for what happens when a caller sets a background resource as well. Drawing the circle in onDraw avoids both: the view paints its background before onDraw runs, then comes my disc, then the ring, and finally super.onDraw puts the picture on top. A background resource and a disc can therefore coexist without any precedence rule.

For roundness I take half of the shorter side as the radius and centre the circle in the view. In that 60 by 40 view the radius is 20 and the centre is at 30, 20, so the disc touches the top and bottom and leaves 10 pixels free on the left and right. Forcing the view itself to be square in measurement would be the alternative, but that would interfere with layouts that give the icon its size, and it is not needed to keep the shape right.

The ring needs some care because a stroke is centred on its path. Drawn at the full radius, half of it would fall outside the view and be clipped at the four points where the circle touches the edge. Pulling the radius in by half the stroke width keeps the ring's outer rim exactly on the disc's rim. The ring is an independent setting, so a caller can also have a ring without a filled disc.

Worked through at density 2, an icon of size 24 comes out at 48 pixels a side, as the existing comment on size explains. Today that is all the builder can say about its surroundings, apart from a drawable id. With a disc colour, a padding of 4 and a ring of width 2, dpToPixels gives 8.5 for the padding, truncated to 8, and 4.5 for the ring, truncated to 4. The disc has radius 24, the ring is stroked at radius 22 and so covers 20 to 24, and the picture gets a 32 pixel square in the middle. I truncate the same way size is documented to, so the dp values round consistently.

Order matters for padding. Setting a background drawable that carries its own padding, such as a nine-patch, replaces the padding of the view. So the builder's padding has to be applied after setBackgroundResource, otherwise an explicit request would silently be lost. When padding is null I do not call setPadding at all, which leaves any padding from the drawable in place.

A few edges I accept. A ring width that truncates to 0 becomes a hairline, since a zero stroke width on Paint means one pixel; that suits very thin rings on low densities, and a caller who wants no ring just does not ask for one. A ring wider than the icon itself gives a radius at or below zero, and drawCircle paints nothing for that. With neither colour set, both paints stay null and onDraw only computes three numbers before handing over to the superclass, so existing icons render as before.

Tests should draw an icon into a bitmap and check pixels: the disc colour at the centre of an icon without a picture, transparent corners, and a 60 by 40 layout where a point 5 pixels from the left edge at mid-height stays empty. Another should pin the ring colour just inside the rim, and one should check that padding set together with a background resource ends up as the builder's value on all four sides.

@@ -1,11 +1,14 @@
 /*
- * An image view whose picture, background and square size can be set through a Builder. The
+ * An image view whose picture, background, padding and square size can be set through a Builder,
+ * which can also put a coloured disc, with or without a ring, behind the picture. The
  * builder constructor first delegates to the plain constructor, then stores the builder and
  * applies it; the other constructors run only the empty setupUI().
  */
 package biz.eltara.mobile.components.charts.circle
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -13,18 +16,32 @@
 class Icon : AppCompatImageView {
 
     private var builder: Builder? = null
+    private var discPaint: Paint? = null
+    private var ringPaint: Paint? = null
 
     /**
      * icon and background are drawable resource ids, and null leaves the view's default.
+     * discColor and ringColor are colour values, not resource ids, and null draws nothing.
+     * size, padding and ringWidth are in dp.
      */
     class Builder(val context: Context) {
         var icon: Int? = null
         var background: Int? = null
         var size: Float? = null
+        var padding: Float? = null
+        var discColor: Int? = null
+        var ringColor: Int? = null
+        var ringWidth: Float? = null
 
         fun setIcon(resource: Int) = apply { this.icon = resource }
         fun setBackground(resource: Int) = apply { this.background = resource }
         fun setSize(size: Float) = apply { this.size = size }
+        fun setPadding(padding: Float) = apply { this.padding = padding }
+        fun setDiscColor(color: Int) = apply { this.discColor = color }
+        fun setRing(color: Int, width: Float) = apply {
+            this.ringColor = color
+            this.ringWidth = width
+        }
         fun build(): Icon {
             return Icon(context, this)
         }
@@ -37,6 +54,27 @@
 
         if (builder.background != null) {
             setBackgroundResource(builder.background!!)
+        }
+
+        // Comes after the background, because a background drawable may bring its own padding.
+        if (builder.padding != null) {
+            val padding = dpToPixels(context, builder.padding!!).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        if (builder.discColor != null) {
+            discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = builder.discColor!!
+            }
+        }
+
+        if (builder.ringColor != null && builder.ringWidth != null) {
+            ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = builder.ringColor!!
+                strokeWidth = dpToPixels(context, builder.ringWidth!!).toInt().toFloat()
+            }
         }
 
         // One size sets both sides, so the icon is square: 24 dp at density 2 gives 48.5, so 48 px
@@ -52,6 +90,19 @@
     fun dpToPixels(context: Context, dp: Float): Float {
         val r = context.resources
         return dp * r.displayMetrics.density + 0.5f
+    }
+
+    // The shorter side sets the radius, so the disc stays round when the view is not square.
+    override fun onDraw(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = Math.min(width, height) / 2f
+
+        discPaint?.let { canvas.drawCircle(centerX, centerY, radius, it) }
+        // A stroke is centred on its path, so half its width is taken off to keep it in the view.
+        ringPaint?.let { canvas.drawCircle(centerX, centerY, radius - it.strokeWidth / 2f, it) }
+
+        super.onDraw(canvas)
     }
 
     constructor(context: Context) : super(context) {
